Unread push messages can only be marked as read one at a time, by id. Clearing a backlog means repeating that call, and every repeat writes separately and recounts the launcher badge. I want the current user's unread messages to be markable as read in one operation, either for a single message type or for all types. The caller should learn how many messages were marked. Listeners should still be told about every message that changed, and the badge should be recounted once at the end, even when nothing was unread. Existing queries and single-message marking must keep behaving as they do.

The only way to mark something as read here is markReadById. It loads one row, sets the read flag, calls updateMessage and then sets the badge from getUnreadCount. That suits someone opening a single message, but there is no counterpart for a whole category or for the entire inbox.

A caller can loop over ids, but the cost is poor. The class comment says updateMessage goes through postMessageEvent, and that method posts a MessageListEvent and then resets the badge. So each successful markReadById recounts the unread rows twice, once inside updateMessage and once on its own last line. With 40 unread messages of type 3, a loop makes 40 separate updates and 80 badge recounts, and 78 of those recounts produce a number that the next update makes out of date.

A loop also has no shared transaction. If it stops halfway, some messages are read and others are not, and the badge shows an intermediate figure. One transaction for the whole group avoids a half-written result in the table and is the natural unit for "mark these as read".

I want two entry points, markReadByType for one type and markAllRead for everything. Both hand their list to a private markRead, so they differ only in which rows they choose. The type argument is compared with messageTypeProperty, the same column hasMessagesOfType uses. That matters because listByTypesLimit filters on a different column, typeProperty, and mixing the two would clear the wrong messages. The message screen already asks hasMessagesOfType about its message type, so the same value can be passed to the new call.

Choosing the rows is where the present code gets in the way. The pair of conditions "current user name" and "isRead is false" is written out separately in hasMessagesOfType, hasUnreadMessages, getUnreadCount and listByTypesLimit. Batch marking would need the same pair again. If its idea of unread ever drifted from the one in getUnreadCount, the badge could stay above zero after everything had been marked. I therefore move the pair into one private unreadQuery and have all of them build on it.

That has to leave the existing answers alone. In greenDAO, a further where call on a builder is combined with the earlier conditions by AND, so hasMessagesOfType still tests user, unread and message type. listByTypesLimit keeps its descending order on createTime and its limit. Every call to unreadQuery creates a fresh builder, so one caller's extra condition cannot leak into another query.

hasUnreadMessages also sets an order and a limit of 1 before counting. A count is a single number, so the order cannot affect it, and the method only asks whether the number exceeds zero, which a limit of 1 cannot change either. With no unread rows it gives false and with seven it gives true, before and after. I drop both settings there because they contribute nothing to the answer.

I considered one bulk SQL update instead of loading entities. It would be cheaper in memory, but it goes around the entity objects the session may already hold, so a message loaded earlier could still say it is unread. It would also leave me without the models that MessageListEvent needs. Loading the list, setting the flag on each entity and passing them to updateInTx keeps objects and rows in step. It also means only the messages that were selected get written, so one that arrives after the query stays unread.

Events need a decision. MessageListEvent takes an operation code and one model, so a single event for the batch could name only one of the messages. A listener that looks at the model it receives would miss the rest, and with markAllRead the rest may belong to other types. I prefer one update event, code 2, per message, which matches what listeners receive today when messages are marked singly. They go out after the transaction has finished, so a listener that queries again finds the whole group already read.

The badge is different, because it depends only on the final total. Today postMessageEvent ties the event and the recount together, which would bring back one recount per message. I split it into postListEvent for the notification and updateBadge for the recount, and let postMessageEvent call them in the same order as now. Inserts, single updates and deletes therefore still post first and recount afterwards. markReadById uses updateBadge for its last step, including when the id is not found.

Take 40 unread messages of type 3 and 5 of type 1 for the same user. markReadByType(3) writes 40 rows in one transaction, posts 40 events, recounts once, sets the badge to 5 and returns 40. Calling it again finds nothing, writes and posts nothing, sets the badge to 5 again and returns 0. I keep the recount in the empty case because markReadById already behaves that way, and it corrects a badge that has fallen out of step for some other reason.

The return value is the true number of messages marked, not the figure meant for the badge. getUnreadCount caps its result, so 1500 unread rows are reported as 999. markAllRead on that inbox returns 1500, and the badge goes to 0. Applying the cap to the return value would make it wrong in exactly the case where a batch operation is most useful.

Two costs remain. The work runs on the calling thread, as markReadById does, and a very large backlog also means many events, so whichever screen calls this should probably consider where it does so. And if the transaction throws, the entities in memory already carry the read flag while the rows do not. The single-message path has the same property, since it also sets the flag before writing, and I let the exception reach the caller in the same way.

Tests should seed two message types and two user names, then check that markReadByType changes only the chosen type for the current user and that markAllRead leaves the other user's rows unread. They should pin the returned number, one event with code 2 per changed message, a single badge update per call, and the empty case that posts nothing yet still sets the badge. A few assertions on hasMessagesOfType, hasUnreadMessages, getUnreadCount and listByTypesLimit with mixed read and unread rows would guard the shared query, including the cap at 999.

@@ -3,8 +3,10 @@
  * them. A singleton built on AbstractDbManager supplies the session. Every query except
  * deleteOldMessages filters by the user name from SessionConfig. insertMessage, updateMessage and
  * completed async deletes go through postMessageEvent, which posts a MessageListEvent on EventBus
- * (0 insert, 2 update, 1 delete) and then resets the badge to the unread count. saveMessage
- * upserts by a unique key, and deleteOldMessages prunes messages by age.
+ * (0 insert, 2 update, 1 delete) and then resets the badge to the unread count. markReadByType
+ * and markAllRead write their messages in one transaction, post one update event per message and
+ * reset the badge once. saveMessage upserts by a unique key, and deleteOldMessages prunes
+ * messages by age.
  */
 package com.sf.trtms.component.db.manager.push;
 
@@ -71,8 +73,52 @@
             model.setIsRead(true);
             updateMessage(model);
         }
-        // 更新角标
-        ShortcutBadger.setBadgeCount(context, getUnreadCount());
+        updateBadge();
+    }
+
+    /**
+     * 将当前用户指定类型的未读消息全部标记为已读
+     *
+     * @param type 消息类型，与 hasMessagesOfType、listByType 的取值一致
+     * @return 本次标记为已读的条数，没有未读消息时为 0
+     */
+    public int markReadByType(int type) {
+        return markRead(unreadQuery()
+                .where(PushMessageDao.Properties.messageTypeProperty.eq(type))
+                .list());
+    }
+
+    /**
+     * 将当前用户的未读消息全部标记为已读，不区分类型
+     *
+     * @return 本次标记为已读的条数，没有未读消息时为 0
+     */
+    public int markAllRead() {
+        return markRead(unreadQuery().list());
+    }
+
+    /**
+     * Marks the given messages as read in one transaction, then posts one update event for each of
+     * them and recounts the badge once.
+     *
+     * @param messages 未读消息列表
+     * @return 标记的条数，不受角标 999 上限的影响
+     */
+    private int markRead(List<PushMessage> messages) {
+        if (!messages.isEmpty()) {
+            for (PushMessage message : messages) {
+                message.setIsRead(true);
+            }
+            getDao().updateInTx(messages);
+            // Events go out only after the whole batch is stored, so a listener that queries again
+            // already finds every message read.
+            for (PushMessage message : messages) {
+                postListEvent(2, message);
+            }
+        }
+        // As in markReadById, the badge is recounted even if nothing was marked.
+        updateBadge();
+        return messages.size();
     }
 
     /**
@@ -131,11 +177,9 @@
     public boolean hasMessagesOfType(int type) {
        // Only the current user's unread messages count, so a type that has only read messages
        // gives false.
-       return getDao().queryBuilder().where(
-               PushMessageDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
-               PushMessageDao.Properties.isReadProperty.eq(false),
-               PushMessageDao.Properties.messageTypeProperty.eq(type)
-       ).count() > 0;
+       return unreadQuery()
+               .where(PushMessageDao.Properties.messageTypeProperty.eq(type))
+               .count() > 0;
     }
 
 
@@ -145,13 +189,7 @@
      * @return 存在返回为 true，否则为 false
      */
     public boolean hasUnreadMessages() {
-        QueryBuilder<PushMessage> queryBuilder = getDao().queryBuilder();
-        queryBuilder.orderDesc(PushMessageDao.Properties.createTimeProperty).limit(1);
-        queryBuilder.where(
-                PushMessageDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
-                PushMessageDao.Properties.isReadProperty.eq(false)
-        );
-        return queryBuilder.count() > 0;
+        return unreadQuery().count() > 0;
     }
 
     /**
@@ -160,12 +198,7 @@
      * @return Message total count.
      */
     public int getUnreadCount() {
-        QueryBuilder<PushMessage> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(
-                PushMessageDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
-                PushMessageDao.Properties.isReadProperty.eq(false)
-        );
-        long count = queryBuilder.count();
+        long count = unreadQuery().count();
         // Capped for the badge and for callers: 1500 unread rows give 999, and the cap also keeps
         // the long within int range.
         return count > 999 ? 999 : (int) count;
@@ -183,12 +216,9 @@
         if (null == types || types.length == 0) {
             return new ArrayList<>();
         }
-        return getDao().queryBuilder().orderDesc(PushMessageDao.Properties.createTimeProperty)
-                .where(
-                        PushMessageDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
-                        PushMessageDao.Properties.isReadProperty.eq(false),
-                        PushMessageDao.Properties.typeProperty.in(types)
-                ).limit(limit)
+        return unreadQuery().orderDesc(PushMessageDao.Properties.createTimeProperty)
+                .where(PushMessageDao.Properties.typeProperty.in(types))
+                .limit(limit)
                 .list();
     }
 
@@ -198,6 +228,18 @@
      */
     public PushMessageDao getDao() {
         return daoSession.getPushMessageDao();
+    }
+
+    /**
+     * Starts a query for the current user's unread messages. The unread checks, the unread count
+     * and the batch marking all build on it, so they agree on which messages are unread. Each call
+     * returns a new builder, which the caller may narrow with further conditions.
+     */
+    private QueryBuilder<PushMessage> unreadQuery() {
+        return getDao().queryBuilder().where(
+                PushMessageDao.Properties.userNameProperty.eq(SessionConfig.getUserName()),
+                PushMessageDao.Properties.isReadProperty.eq(false)
+        );
     }
 
     /**
@@ -338,9 +380,25 @@
      * @param model          消息
      */
     private void postMessageEvent(int messageOperate, PushMessage model) {
-        // The event goes out before the badge recount, and getUnreadCount caps the badge at 999.
+        // The event goes out before the badge recount.
+        postListEvent(messageOperate, model);
+        updateBadge();
+    }
+
+    /**
+     * 仅发送 Message 变化通知，不更新角标；批量操作在全部通知发出后统一更新一次角标
+     *
+     * @param messageOperate 消息改变事件类型
+     * @param model          消息
+     */
+    private void postListEvent(int messageOperate, PushMessage model) {
         EventBus.getDefault().post(new MessageListEvent(messageOperate, model));
-        // 更新角标
+    }
+
+    /**
+     * 更新角标为当前用户的未读条数，getUnreadCount 的上限为 999
+     */
+    private void updateBadge() {
         ShortcutBadger.setBadgeCount(context, getUnreadCount());
     }
 
